When this photo pager breaks, it fails with errors that say nothing about what went wrong. If the photo list shrinks and the pager still asks for an old page, the list throws a bare index error. Tapping a photo before any edit listener is set gives a NullPointerException deep inside a click callback. A null photo list or an unexpected fragment from the fragment manager fails the same way. Each of these misuses should fail with a message that names the adapter's own rule, so the calling screen can be fixed quickly.

The adapter shows a list of NotePicBean photos in a ViewPager through FragmentPagerAdapter. getItem and instantiateItem both read photoList.get(position) directly. The constructor sizes fragmentsUpdateFlag from mPhotoList.size(). The select-photo callback built in getItem calls startEditPhoto.startEdit() on whatever the field holds when the user taps. None of these steps checks its input, so every misuse ends in a generic runtime exception thrown far from its cause.

The most likely misuse is a list that changes without notification. The comment in instantiateItem says the photo is set again to keep the page in step with the current list, so the list is expected to change. If a caller removes a photo and forgets notifyDataSetChanged, the pager can still ask for the old last index. Take three photos with one removed, and the pager asks for position 2. Today photoList.get(2) probably throws an IndexOutOfBoundsException saying only index 2 against size 2, with no hint about the adapter. I want one private accessor that checks the bounds. It should throw an IllegalStateException saying "No photo at position 2, the photo list has 2 entries; call notifyDataSetChanged() after changing the list". Both getItem and instantiateItem will use it. FragmentPagerAdapter calls getItem from super.instantiateItem when it has no kept fragment, so the check may fire there first. Either way the message is the same, which is the point of sharing the accessor.

The second case is the listener. The existing comment says setStartEditPhotoListener must be called before any page can be tapped, but nothing enforces it. A tap before that throws a NullPointerException from an anonymous class with no text. I considered ignoring the tap silently, but that would hide a wiring bug and change behaviour. A clear IllegalStateException is better because it tells the developer which setter to call. The activity that builds this adapter sets the listener straight after the constructor, so correct callers never see this. The comment above the callback has to change to say that a missing listener now fails with that message.

The third case is the constructor. A null mPhotoList currently throws a NullPointerException at the fragmentsUpdateFlag line. The check cannot come before super(fm), so it goes right after it. It throws an IllegalArgumentException saying the photo list must not be null. The exception type changes, but either way construction fails, and the new one says why.

The fourth case is the cast in instantiateItem. super.instantiateItem may return a fragment the FragmentManager kept, possibly one restored by a different adapter that used the same tag. The blind cast then throws a ClassCastException. I will check with instanceof first and throw an IllegalStateException naming the position and the class actually returned, or "null" if nothing came back. Valid cases behave exactly as today.

I am deliberately not checking for null entries inside the list. Today a null NotePicBean is passed to setNotePhoto, and I cannot tell from here whether the fragment tolerates it, so rejecting it could break a caller that works now. I am also leaving fragmentsUpdateFlag alone. It is sized once and never read in these lines, and resizing it has nothing to do with error reporting.

Nothing public changes. The constructor signature, getItem's return type, the StartEditPhoto interface, setStartEditPhotoListener and getItemPosition returning POSITION_NONE all stay as they are. The only visible difference is the type and text of exceptions in situations that already crash.

A test should cover four things. Construction with a null list gives IllegalArgumentException. A tap on a fragment's selectPhoto before any listener is set gives IllegalStateException mentioning setStartEditPhotoListener. getItem(2) on a two-entry list gives the message with position 2 and 2 entries. With a listener set and a three-entry list, getItem(0) still returns a fragment whose callback reaches the listener's startEdit.

@@ -30,6 +30,9 @@
 	public ViewLargeImageAdapter(FragmentManager fm, List<NotePicBean> mPhotoList
 	,View v,Boolean canEdit) {
 		super(fm);
+		if (mPhotoList == null) {
+			throw new IllegalArgumentException("ViewLargeImageAdapter: photo list must not be null");
+		}
 		photoList = mPhotoList;
 		editView = v;
 		this.canEdit = canEdit;
@@ -41,14 +44,19 @@
 	@Override
 	public ViewLargeImageFragment getItem(int position) {
 		ViewLargeImageFragment viewLargeImageFragment=new ViewLargeImageFragment();
-		viewLargeImageFragment.setNotePhoto(photoList.get(position));
+		viewLargeImageFragment.setNotePhoto(getPhoto(position));
 		viewLargeImageFragment.setEditView(editView);
 		viewLargeImageFragment.setCanEdit(canEdit);
 		// The callback forwards to whatever listener startEditPhoto holds at the moment of
-		// selection, so setStartEditPhotoListener must be called before any page can be tapped.
+		// selection, so setStartEditPhotoListener must be called before any page can be tapped;
+		// a tap without a listener fails with an IllegalStateException that says so.
 		viewLargeImageFragment.setStartEditListener(new ViewLargeImageFragment.StartEditPhoto() {
 			@Override
 			public void selectPhoto() {
+				if (startEditPhoto == null) {
+					throw new IllegalStateException("ViewLargeImageAdapter: no StartEditPhoto listener set; "
+							+ "call setStartEditPhotoListener() before the pager is shown");
+				}
 				startEditPhoto.startEdit();
 			}
 		});
@@ -60,14 +68,27 @@
 		return photoList.size();
 	}
 
+	private NotePicBean getPhoto(int position) {
+		if (position < 0 || position >= photoList.size()) {
+			throw new IllegalStateException("No photo at position " + position + ", the photo list has "
+					+ photoList.size() + " entries; call notifyDataSetChanged() after changing the list");
+		}
+		return photoList.get(position);
+	}
+
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
 		// FragmentPagerAdapter may return a fragment it kept from earlier instead of calling
 		// getItem, so the photo for this position is set again to keep the page in step with the
 		// current list.
-		ViewLargeImageFragment fragment = (ViewLargeImageFragment) super.instantiateItem(container, position);
-		fragment.setNotePhoto(photoList.get(position));
+		Object item = super.instantiateItem(container, position);
+		if (!(item instanceof ViewLargeImageFragment)) {
+			throw new IllegalStateException("Expected a ViewLargeImageFragment at position " + position
+					+ " but the fragment manager returned " + (item == null ? "null" : item.getClass().getName()));
+		}
+		ViewLargeImageFragment fragment = (ViewLargeImageFragment) item;
+		fragment.setNotePhoto(getPhoto(position));
 		return fragment;
 	}
 
